The golem tests only cover hits that cross a health threshold. Nothing checks that a small hit, one that leaves the golem well above two-thirds of its health, does not trigger the smash. Such a hit should call no minions, leave the player unhurt and produce no smash bursts. Without that case, a smash that fired on any hurt would still pass the suite.

Every hurt in the existing tests is meant to cross a threshold, apart from the follow-up 10-point hit in the first test. The 150-point hit crosses two-thirds and, 28 ticks later, produces the smash, two minions and two bursts of `ParticleTypes.f_235898_` with count 70. The 250-point hit crosses both thresholds, and the 1000-point hit kills the golem. The one sub-threshold hit happens after the first smash has already fired, so it only shows that a threshold does not re-trigger. It does not show that the smash is conditional at all. If the golem smashed and summoned on every hurt, or used the wrong comparison on its first threshold, the first test would still see its two minions and two bursts.

I want a fresh golem that takes one small hit and then runs the same 28 ticks after which the smash would land. Then I check that the player is still at 20 health, that no `AncientMinionEntity` is within the collection box, and that no 70-count burst was emitted. Judging by the numbers the other tests rely on, 10 damage is probably far from the two-thirds mark. A 150-point hit crosses it, and 160 total damage still leaves the golem above a third. Together those keep the maximum health well above what a 10-point hit could push past two-thirds. A final `m_7327_` call should also succeed and, matching the plain melee hit elsewhere, leave the player at 5. That shows the melee lock only follows a real smash.

The burst check is currently an inline stream filter in the first test. A second copy of that filter could drift, for example if the count or particle type were changed in one copy only. So I pull it into a small helper, `smashBursts()`, next to `around`, and use it in both places. The first test keeps asserting exactly 2, so nothing is loosened there. The new test asserts 0. I considered asserting that the "attack_smash" animation is not current, but the controller's raw animation before any trigger may well be null. Comparing against it would be fragile, and the health, minion and particle checks already pin the outcome.

For a concrete comparison, take the 150-point hit. At tick 28 the helper returns 2, as the inline filter did, and the minion count is 2. With the new 10-point hit on a fresh golem, after 28 ticks the helper should return 0, the minion count 0 and player health 20. A smash that ignored its threshold would instead show 2 minions and health 2.

The placement is simple. The helper and the new test go right after `around`, and the single assertion line in the first test switches to the helper. No imports are needed, since everything used is already imported.

@@ -36,6 +36,25 @@
 		return level.m_6443_(type, new AABB(-20, 40, -20, 20, 90, 20), e -> true);
 	}
 
+	private long smashBursts() {
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235898_ && p.count() == 70).count();
+	}
+
+	@Test
+	void aSmallHitAboveTwoThirdsStartsNoSmashAndCallsNoMinions() {
+		AncientGolemEntity golem = spawnGolem();
+		// A 10-point hit leaves the golem well above two-thirds of its health, so no threshold
+		// is crossed. After the 28 ticks a smash would need, nothing has happened.
+		golem.m_6469_(new DamageSource(null, player), 10);
+		tick(28);
+		assertEquals(20, player.m_21223_());
+		assertEquals(0, around(AncientMinionEntity.class).size());
+		assertEquals(0, smashBursts());
+		// Without a smash the melee is not locked and a plain hit leaves the player at 5 health.
+		assertTrue(golem.m_7327_(player));
+		assertEquals(5, player.m_21223_());
+	}
+
 	@Test
 	void hurtBelowTwoThirdsTheGolemSmashesNearbyPlayersAndCallsMinions() {
 		AncientGolemEntity golem = spawnGolem();
@@ -54,7 +73,7 @@
 				golem.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 		assertEquals(2, player.m_21223_());
 		assertEquals(2, around(AncientMinionEntity.class).size());
-		assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235898_ && p.count() == 70).count());
+		assertEquals(2, smashBursts());
 		// A second hit above a third of the health starts no second smash.
 		golem.m_6469_(new DamageSource(null, player), 10);
 		tick(40);
